The sign-up and password-reset screens can ask for a verification code as often as the user taps the button. Each tap goes straight to the server, even while an earlier request for the same code is still running or just after a code was sent. That wastes SMS sends and probably runs into the server's own rate limits, which then show up as confusing errors. The presenter should ignore a repeat request while one is still running. After a code is sent, it should refuse a new one for the same phone for a short waiting period. The user should be told how many seconds are left, and a different phone number should still be accepted.

Today `sendCode` builds a request from the phone and type, subscribes on the IO scheduler, and on the main thread either calls `sendCodeSuccess()` or parses the error and passes it to `showError`. Nothing is remembered between calls. Two quick taps produce two requests in flight, and a tap one second after a successful send produces another SMS. The header comment even says each method is a separate request. The class has no state of its own beyond the inherited `mCompositeSubscription`, so it cannot tell whether a code was just requested.

The presenter is the right place to hold this state because it already owns the subscription and the success callback. The view only learns about a send through `sendCodeSuccess()`. A countdown kept only in the view would miss the in-flight case: the view does not know a request is pending until the callback fires. I also cannot add new callbacks to `RegisterMvpView`, since `RegisterActivity` implements it and would stop compiling. So the refusal has to be reported through the existing `showError`, the same channel the server's error messages already use.

Two separate things need handling. The first is a request that is still running. I keep the last `sendCode` subscription in a field. If it exists and `isUnsubscribed()` is still false, the new call returns without doing anything. With RxJava 1 the subscriber is unsubscribed once the observable terminates with either an error or completion. So after a failure the user can retry immediately, which is what I want. The repeat tap gets no callback, which is fine, because the first request's callback will still arrive.

The second is a cooldown after success. In the success callback I record the phone and the time. On the next `sendCode` I compute the seconds left. If the result is positive, I call `showError` with a short message in the same language as the existing "服务异常" toast and return. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import next to `Build`. The period is a single constant of 60 seconds.

The cooldown is keyed by phone. If the user typed a wrong number, got a code sent to it, and then corrected the number, blocking them for a minute would be wrong. A different phone therefore gets 0 seconds left. The `type` is not part of the key. A server most likely limits sends per phone number, whatever the purpose of the code, so switching between sign-up and reset for the same number should not bypass the wait.

I expose the seconds-left computation as a public method. The screen can then show a countdown on its button without duplicating the arithmetic, and `sendCode` uses the same method for its check. The rounding goes up: `(left + 999) / 1000` on the remaining milliseconds. Because of that the message never says "0 seconds" while a request is still refused. The method returns 0 when nothing has been recorded yet, when the phone differs, or when the period has passed.

The phone used in the success callback must be the one that was requested, not whatever is passed to a later call. The anonymous `Action1` captures it through a final local. I do not change the parameter declaration, so the method signature stays exactly as callers use it. `register` and `findPwd` are untouched. They still call `success()` and still use `ThrowableAction`.

Some comments become false and need fixing. The javadoc on `sendCode` says the phone and type always go to the server as given. That is no longer always true, so it should say when a request is skipped or refused. The header comment should also mention that code requests are throttled, while register and reset remain independent requests.

Here is an example. `sendCode("13800000000", 0)` succeeds at time T. A second call with the same phone at T + 20 s today sends another request. With the change, 40000 ms are left, which rounds to 40, and the view receives `showError("请40秒后再获取验证码")` with no network call. At T + 20.5 s, 39500 ms are left, which rounds up to 40 as well. At T + 60 s the method returns 0 and the request goes out. A call with "13900000000" at T + 5 s is sent immediately. A second tap while the first request is still on the network is silently dropped.

A test should pin down these points:
- the rounding at the boundaries, where exactly 60 s gives 0 and 59.001 s gives 1;
- that a failed send leaves no cooldown, since the time is recorded only in the success path;
- that a different phone is never blocked;
- that a call made while the previous subscription is still active produces no second call to the HTTP API.

@@ -2,12 +2,15 @@
  * Drives the sign-up and password-reset forms: sendCode asks the server for a verification code,
  * and register or findPwd submits the phone, code and new password. A code is normally requested
  * first, but the presenter does not enforce that order; each method is a separate request.
+ * Code requests are throttled: a repeat tap while one is running is ignored, and after a code is
+ * sent the same phone must wait CODE_RESEND_SECONDS before another one is requested.
  * Requests run on the IO scheduler and callbacks on the main thread. Every subscription is added
  * to mCompositeSubscription.
  */
 package cn.garberio.lafengbao.ui.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,11 +28,43 @@
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<RegisterMvpView>{
+    /** Seconds to wait after a code was sent before another may be requested for that phone. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private Subscription mSendCodeSubscription;
+    private String mLastCodePhone;
+    private long mLastCodeTime;
+
+    /**
+     * Seconds left before another code may be requested for this phone, or 0 if one may be
+     * requested now. Only a successful send for the same phone starts the wait.
+     */
+    public int getCodeCooldownSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long left = CODE_RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - mLastCodeTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     /**
      * The phone and type go to the server exactly as given; the presenter does not check either
-     * one.
+     * one. The call is ignored while an earlier code request is still running, and refused with
+     * showError while the same phone is still within its resend wait.
      */
     public void sendCode(String phone,int type){
+        if (mSendCodeSubscription != null && !mSendCodeSubscription.isUnsubscribed()) {
+            return;
+        }
+        int wait = getCodeCooldownSeconds(phone);
+        if (wait > 0) {
+            getMvpView().showError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        final String requestedPhone = phone;
         Subscription subscription =
                 AppService.getHttpApi().sendCode(phone, type)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +72,8 @@
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void aVoid) {
+                                mLastCodePhone = requestedPhone;
+                                mLastCodeTime = SystemClock.elapsedRealtime();
                                 getMvpView().sendCodeSuccess();
                             }
                         }, new Action1<Throwable>() {
@@ -54,6 +91,7 @@
                             }
                         });
 
+        mSendCodeSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
